The only way to ask the resolver whether an article is already known is by a single id. Callers that hold an article have to guess which of its ids was cached, or call resolve, which queries the external database on a miss. Callers need a lookup-only check that takes the article, uses any of its ids, and never triggers an external query.

The resolver caches each external result list under every logistics id of the article and of the records it found. The public way to read that cache is checkResolved(UTLFId), which answers for one id and returns null when that id is not cached. The subclass resolve methods already know how to ask the cache "is any of this article's ids resolved?": they walk article.getLogisticsIds() and return the first cached hit. Both the WebOfScience and the Scopus version repeat that loop inline, and neither exposes it. So a caller holding an EdbArticle cannot check cheaply. It either picks one id and hopes it is the cached one, or calls resolve, which falls through to getWOSArticles or getScopusArticles on a miss.

I want a public findResolved(EdbArticle) that runs the same any-id scan and returns null when nothing is cached, with no external call. I also want a package-level lookupCached(Set<Logistics.Id>) that holds the scan once, so both resolve methods can share it. The resolve methods must keep passing their own set rather than fetching the ids again, because they add the found records' ids to that same set before caching. Handing the set to the helper keeps that flow unchanged. The helper cannot be private: the subclasses are static nested classes and call it as an inherited instance method. I also avoid overloading checkResolved, so that checkResolved(null) does not become ambiguous for existing callers.

The scan keeps the current containsKey-then-get pattern and the "first hit in set order wins" rule, so resolve behaves exactly as today. The null-versus-empty distinction matters. Null from findResolved means nothing is cached. An empty list means the article was resolved and the external database had no match. One case needs care: in WebOfScience, an article with neither a valid WOS id nor a valid DOI gets an empty list from resolve, but nothing is cached. findResolved therefore keeps answering null for it, which is correct because no lookup was ever recorded.

Two examples. Take an article with a DOI and a PMID, where another article sharing that DOI was resolved earlier to a list L. Today the only cheap path is checkResolved on the DOI id, and the caller must know to pick it. With the new method, findResolved(article) returns L, whichever of its ids is cached. Now take an article that was never resolved. resolve would call getScopusArticles and fill the cache, while findResolved returns null and leaves the cache untouched.

A test should cover three cases. First, findResolved returns null before resolve and the same list instance after it, including through an id that only a found record contributed. Second, it never adds entries. Third, resolve still returns the cached list on a second call for both variants.

@@ -53,6 +53,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the list cached under the first of the given ids that has been resolved, or null
+	 * when none of them has.
+	 */
+	List<T> lookupCached(Set<Logistics.Id> ids) {
+		for (Logistics.Id id : ids) {
+			if (m_id2article.containsKey(id)) {
+				return m_id2article.get(id);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the records already resolved for the article through any of its logistics ids, or
+	 * null when none is cached yet. Unlike resolve, this never queries the external database.
+	 */
+	public List<T> findResolved(EdbArticle article) {
+		return lookupCached(article.getLogisticsIds());
+	}
+
 	public static class WebOfScience extends ExtDBArticleResolver<EdbArticle> {
 		@Override
 		public List<EdbArticle> resolve(EdbArticle article) {
@@ -62,10 +83,9 @@
 			}
 			final Set<Logistics.Id> set = article.getLogisticsIds();
 			// The first cached hit on any of the article's ids ends the lookup.
-			for (Logistics.Id id : set) {
-				if (m_id2article.containsKey(id)) {
-					return m_id2article.get(id);
-				}
+			final List<EdbArticle> l_cached = lookupCached(set);
+			if (l_cached!=null) {
+				return l_cached;
 			}
 			final List<EdbArticle> l_narticles = article.getWOSArticles();
 			for (EdbArticle narticle : l_narticles) {
@@ -96,10 +116,9 @@
 				return new ArrayList<EdbExtDB_Scopus.Article>();
 			}
 			final Set<Logistics.Id> set = article.getLogisticsIds();
-			for (Logistics.Id id : set) {
-				if (m_id2article.containsKey(id)) {
-					return m_id2article.get(id);
-				}
+			final List<EdbExtDB_Scopus.Article> l_cached = lookupCached(set);
+			if (l_cached!=null) {
+				return l_cached;
 			}
 			final List<EdbExtDB_Scopus.Article> l_narticles = article.getScopusArticles();
 			for (EdbExtDB_Scopus.Article narticle : l_narticles) {
